The notice tests do not cover a popup and a dialog that arrive between two background runs while the app is not seen. Please add a case: the next run should post only those new notices as system notifications, and neither should come up again over the app once it is seen. Otherwise a user could be told the same thing twice. Whatever happens, the stand-in must get its old notice list back.

The test for the seen app already posts a banner, a popup and a dialog with the ids 3, 4 and 5. At its end it checks that a fetch from the start returns 3 notices and leaves Notices.banner, Notices.pop and Notices.dialog null. There, however, the notices were first shown over the app. The other route is a popup or dialog that goes out as a system notification and is then fetched by an app that has come to the front. That route deserves its own case, because a repeat there is exactly what a user would notice.

The new case runs NoticeWorker once on the stand-in's usual list, expects 2 notifications and clears them. Then it swaps in a feed with popup "P" as id 3 and dialog "D" as id 4, and runs the worker again. The expected titles are the set of "P" and "D", and Store.lastNotice should be 4. Clearing the first two notifications matters, because otherwise the title check would mix the results of both runs.

For the second half I set Notices.visible to true and Store.lastNotice back to 0, then call Notices.fetch(). It should return 2 notices while banner, pop and dialog all stay null. Resetting the mark is essential: with the mark at 4, the fetch would probably return nothing, and the empty slots would prove little. I also check that n_shown contains "3" and "4", which ties the silence to the stored ids. I use containsAll rather than equality, since whether older ids such as "2" stay in that set is not what this case is about.

Both tests now need a temporary feed. The seen-app test does this by hand: it keeps the result of post(null) in orig, posts its own list and calls post(orig) in a finally block. Copying that would leave two places where forgetting the restore could leak notices into other tests. I therefore prefer one small helper that takes the list and a block, and I let the seen-app test use it as well. For that test's input, the order stays the same: read the old list, post ids 3 to 5, run the same assertions, and post the old list back even when an assertion fails. The alternative of restoring the list in a shared teardown would send the request after tests that never change the feed.

None of the existing assertions changes. What still has to be checked by running the new case is that the worker treats popups and dialogs like banners when it marks notices as shown; I expect so, but the case exists to pin that down. I compare titles as a set, because the order of the two notifications is not part of the promise. No activity is needed, since the three slots on Notices can be read directly after the fetch.

@@ -74,11 +74,27 @@
         assertEquals(listOf("Welcome"), nm.allNotifications.map { it.extras.getString("android.title") })
     }
 
+    @Test fun noticesAddedBetweenRunsArePostedAloneAndDoNotComeUpAgainOverTheApp() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = shadowOf(manager)
+        runBlocking { NoticeWorker(app, params()).doWork() }
+        assertEquals(2, nm.allNotifications.size)
+        manager.cancelAll()
+        withFeed("""[{"id": 3, "title": "P", "display": "popup"}, {"id": 4, "title": "D", "display": "dialog"}]""") {
+            runBlocking { NoticeWorker(app, params()).doWork() }
+            assertEquals(setOf("P", "D"), nm.allNotifications.map { it.extras.getString("android.title") }.toSet())
+            assertEquals(4, Store.lastNotice)
+            assertTrue(Store.set("n_shown").containsAll(listOf("3", "4")))
+            // the app comes to the front and reads the feed from the start: neither opens over it
+            Notices.visible = true; Store.lastNotice = 0
+            assertEquals(2, runBlocking { Notices.fetch() }.size)
+            assertTrue(Notices.banner == null && Notices.pop == null && Notices.dialog == null)
+        }
+    }
+
     @Test fun whileTheAppIsSeenNewNoticesQueueOneAfterAnotherAndNoneShowsTwice() {
-        val orig = post(null)
-        post("""[{"id": 3, "title": "B", "display": "banner", "secs": 1}, {"id": 4, "title": "P", "display": "popup"},
-            {"id": 5, "title": "D", "display": "dialog"}]""")
-        try {
+        withFeed("""[{"id": 3, "title": "B", "display": "banner", "secs": 1}, {"id": 4, "title": "P", "display": "popup"},
+            {"id": 5, "title": "D", "display": "dialog"}]""") {
             Driver.freshUi()
             val act = launch(ComponentActivity::class.java).setup().get()
             act.setContent { AmpTheme { Notices.Host() } }
@@ -102,7 +118,14 @@
             Store.lastNotice = 0
             assertEquals(3, runBlocking { Notices.fetch() }.size)
             assertTrue(Notices.banner == null && Notices.pop == null && Notices.dialog == null)
-        } finally { post(orig) }
+        }
+    }
+
+    /** Runs [block] with [list] as the stand-in's notices, then puts the old ones back. */
+    private fun withFeed(list: String, block: () -> Unit) {
+        val orig = post(null)
+        post(list)
+        try { block() } finally { post(orig) }
     }
 
     /** Sends the stand-in's operator a new notice list (with null, just reads it). */
